The LunaSIM round-trip test only covers key entries. It stores an RSA key with its chain and a raw AES key, loads them back and checks both. Two things a LunaSIM stream must also carry are never tested. One is a trusted certificate entry kept next to the keys. The other is a deletion made after loading: once the store is written again, the deleted entry should be gone. LunaMP has checks for both, but LunaSIM has neither. The test should prove that certificate entries come back intact under a password-protected store, and that a deletion survives a second store and load without harming the remaining entries.

Today the LunaSIM wrapping test does this. It loads an empty LunaSIM store and sets two entries: "rsa", a token private key with a self-signed chain, and "aes", a raw SecretKeySpec. It stores the store under the password pw, checks that the raw AES bytes do not appear in the stream, and loads the bytes into a fresh store called back. Then it checks the alias set against exactly "rsa" and "aes", that the RSA key signs for the chain, that the AES key encrypts on the token, and that a wrong password is refused with LunaCryptokiException. Nothing in this test involves a certificate entry or a deletion. For LunaSIM, the only certificate entry anywhere is in the locale test, and that one only compares creation dates.

That leaves two gaps in LunaSIM coverage. First, a stream holding a wrapped key next to a plain trusted certificate is never read back and compared. So a store that drops or mangles the certificate entry while the keys are present would still pass. Second, the LunaMP test shows that deletions matter, because they reach the token only through store. The LunaSIM equivalent, delete, store and reload, is never exercised. If the entry reappears, or the other entries break on the second write, nothing would catch it.

I'll extend the existing test rather than write a new one. The fixture is already in place: the password, the token pair, the chain and the loaded store. A "ca" entry added before the first store makes the first stream hold all three kinds of entry at once. The trusted certificate is the JDK's parse of PEM, the same certificate the LunaMP tests use. So after loading, assertEquals(trusted, back.getCertificate("ca")) compares against a certificate parsed by a separate provider. I'll also check isCertificateEntry("ca") with !isKeyEntry("ca"), and that getCertificateAlias(trusted) returns "ca". The alias-set assertion gets stricter: it now expects exactly "rsa", "aes" and "ca". So the set check stays exact, and no extra or missing entry can slip through.

The test now needs a second load, so I'm adding a small static helper, loaded(type, out, pw). It builds a store of the given type through JCA and loads it from the bytes an earlier store wrote. The existing load of back becomes a call to it. That is the same getInstance and load with the same arguments, so its behaviour does not change. The second reload uses it too, which keeps the test from repeating the two-line pattern a third time. I'm not converting the LunaMP and locale tests, because their loads are not part of this change.

The deletion step comes after the wrong-password assertion, so every existing check still runs on the store exactly as loaded. I delete "aes" from back and assert that containsAlias("aes") is false straight away. Then I store back under pw into a new stream and reload it with the helper. On that reload the alias set must be exactly "rsa" and "ca". The RSA key must still sign for chain[0] through assertSignsFor, and getCertificate("ca") must still equal trusted. That pins down three things: the deletion survives the stream, the remaining wrapped key still unwraps with the same password after a second write, and the certificate entry is carried unchanged through two writes.

Here is what the first alias check gives. With the present lines, back's aliases compare against the set {rsa, aes}. With the new lines, the store holds three entries, so the expected set is {rsa, aes, ca}, and back.getCertificate("ca") must equal the parsed PEM certificate. After deleting "aes" and reloading, the expected set is {rsa, ca}. A store that ignored deletions would give {rsa, aes, ca} there and fail.

A few edge cases. The fixed alias "ca" is already used in the locale test, but each test builds its own fresh LunaSIM store from null, so the two do not clash. The raw-bytes search still runs on the first stream only. The certificate is plain DER and carries no AES key bytes, so adding it cannot make that check fail falsely. getCertificateAlias could in principle match the rsa chain certificate, but that certificate is self-signed for a different key and subject, so it cannot equal trusted.

No other test or comment needs to change. The class comment already says that entries are set, listed, read and deleted, and that LunaSIM stores are written to a stream and loaded again. That now holds more completely than before. Callers outside the test class are unaffected, since the only new member is a package-private static helper.

@@ -94,6 +94,14 @@
         return "KeyStoreTest-" + name + "-" + System.nanoTime();
     }
 
+    static KeyStore loaded(String type, ByteArrayOutputStream out, char[] pw) throws Exception
+    {
+        // A new store of the given type, filled from the bytes that an earlier store wrote.
+        KeyStore ks = KeyStore.getInstance(type, JCA);
+        ks.load(new ByteArrayInputStream(out.toByteArray()), pw);
+        return ks;
+    }
+
     /** The key signs on the token; the JDK verifies with the public key of the JDK's parse of cert. */
     static void assertSignsFor(Key key, Certificate cert) throws Exception
     {
@@ -293,17 +301,23 @@
         SecretKeySpec aes = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "AES");
         ks.setKeyEntry("rsa", kp.getPrivate(), pw, chain);
         ks.setKeyEntry("aes", aes, pw, null);
+        // A trusted certificate is stored next to the wrapped keys and must come back unchanged.
+        X509Certificate trusted = jdk(Base64.getDecoder().decode(PEM));
+        ks.setCertificateEntry("ca", trusted);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ks.store(out, pw);
         // ISO-8859-1 maps each byte to one character, so this search finds the raw key bytes if
         // they were written unwrapped.
         assertFalse(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("0123456789abcdef"));
 
-        KeyStore back = KeyStore.getInstance("LunaSIM", JCA);
-        back.load(new ByteArrayInputStream(out.toByteArray()), pw);
-        assertEquals(new HashSet<String>(Arrays.asList("rsa", "aes")), new HashSet<String>(Collections.list(back.aliases())));
+        KeyStore back = loaded("LunaSIM", out, pw);
+        assertEquals(new HashSet<String>(Arrays.asList("rsa", "aes", "ca")), new HashSet<String>(Collections.list(back.aliases())));
         assertSignsFor(back.getKey("rsa", pw), chain[0]);
         assertArrayEquals(chain, back.getCertificateChain("rsa"));
+        // The certificate entry stays a certificate entry equal to the JDK's parse of the DER.
+        assertTrue(back.isCertificateEntry("ca") && !back.isKeyEntry("ca"));
+        assertEquals(trusted, back.getCertificate("ca"));
+        assertEquals("ca", back.getCertificateAlias(trusted));
 
         // The AES entry comes back as a LunaKey that encrypts on the token, and the JDK decrypts
         // that output with the original raw key.
@@ -318,6 +332,17 @@
 
         // A wrong password makes the token refuse the key, so the error is LunaCryptokiException.
         assertThrows(LunaCryptokiException.class, () -> back.getKey("rsa", "wrong".toCharArray()));
+
+        // A deletion in a loaded store is left out of the next stream, and the remaining entries
+        // still work after the second store and load.
+        back.deleteEntry("aes");
+        assertFalse(back.containsAlias("aes"));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.store(again, pw);
+        KeyStore after = loaded("LunaSIM", again, pw);
+        assertEquals(new HashSet<String>(Arrays.asList("rsa", "ca")), new HashSet<String>(Collections.list(after.aliases())));
+        assertSignsFor(after.getKey("rsa", pw), chain[0]);
+        assertEquals(trusted, after.getCertificate("ca"));
     }
 
     @Test
